Creating a folder loses the picks whenever the screen is recreated, for example on rotation or after the process is brought back. The name field keeps its text, but the chosen icon and colour fall back to the blue default. A save made afterwards stores those defaults without warning. After such a recreation the two tabs also stop reacting to each other's picks. The icon and colour chosen so far should survive recreation exactly like the typed name does. The toolbar and both tabs should show them, and picks made afterwards should keep the tabs in step as they do on first launch.

The activity keeps the in-progress picks in two plain fields, `color` and `image`, initialised to "#0a84bc" and "ic_folder_special_white_36dp". Nothing writes them into the instance state. When the activity is destroyed and recreated, for example on a rotation, the new instance starts again from those literals. `updateToolbar` at the end of `onCreate` then paints the default blue behind the default icon. The `EditText` has an id, so the framework restores the typed name on its own, and the screen looks half-restored.

Take a user who picks a colour string such as "#d32f2f" and an icon other than the default, types "Verbs", rotates the device and taps save. Today the toolbar returns to "#0a84bc" after the rotation. `insertFavorite` receives a `Sample("Verbs", "#0a84bc", "ic_folder_special_white_36dp")`, so the folder is stored with picks the user never made. After the change the same sequence stores `Sample("Verbs", "#d32f2f", <the chosen icon>)`, and the toolbar shows that colour again right after the rotation.

There is a second, quieter defect in the same spot. `onCreate` always builds a fresh `ColorImageFragment` and a fresh `ImageColorFragment` and hands them to `TabPagerAdapter`. After a recreation, `super.onCreate(savedInstanceState)` has already restored the fragments the pager held before. `TabPagerAdapter` is probably a `FragmentPagerAdapter`, which looks fragments up by tag before calling `getItem`, so the pager keeps showing the restored instances. The fields `imageFragment` and `colorFragment` then point at the new instances, which are never attached. When the colour grid calls `selectColor`, `imageFragment.setColor(color)` goes to a fragment nobody sees, so the visible icon grid never picks up the new colour. Depending on how `setColor` is written, it may even touch a view that does not exist.

The fix therefore has two halves: keep the picks across recreation, and make the two fields refer to whichever fragments the pager actually shows.

For the picks, I override `onSaveInstanceState` and write `color` and `image` under two private keys. I read them back at the very top of `onCreate`, before `super.onCreate`. The order matters because `super.onCreate` is where the fragment manager re-attaches the old fragments. By the time that happens, the fields should already hold the restored picks, so the fragments are handed the right values. Reading a non-null `savedInstanceState` before calling super is allowed. I use `getString(key, default)` with the current field as the default so that a missing key leaves the field as it is.

For the fragment references, I override `onAttachFragment(Fragment)`, which the support activity calls for every fragment it attaches, including those restored inside `super.onCreate`. When the attached fragment is a `ColorImageFragment` or an `ImageColorFragment`, the override stores it in the matching field. `onCreate` then builds a new fragment only for a tab whose field is still null. On a first launch both fields are null at that point, so both fragments are created as before. After a recreation, the restored ones are reused and passed to `adapter.addFragment`, so the pager and the fields agree. That needs an import of the support `Fragment` class, which is the type the overridden method takes.

I considered finding the restored fragments through `getSupportFragmentManager().findFragmentByTag` with the pager's tag scheme. That scheme is an internal convention of the adapter and ties the activity to the pager's view id and page order. `onAttachFragment` needs nothing but the fragment types, which the activity already imports.

The restored fragments bring their own arguments, and those carry whatever was in the bundle when the state was saved. Today that is always the default colour and icon, because the activity only ever fills the bundles once in `onCreate`. If the fragments read "color" and "image" from their arguments when they build their grids, which is probably how they start, a restored icon grid would draw the icons on the default colour even once the toolbar is right.

I handle this in two ways. First, `selectImage` and `selectColor` also write the new pick into the other fragment's argument bundle next to the existing `setImage`/`setColor` call. Second, `onAttachFragment` writes the current pick into the arguments of each fragment it captures. Since the picks are restored before `super.onCreate`, a restored fragment's bundle is corrected at attach time, before its view is built again. Writing into an existing bundle avoids `setArguments`, which the support library refuses once a fragment is active. The small helper that does the write skips a fragment without arguments instead of creating a bundle.

Building the bundles repeats the same three lines twice today. Since the creation block is being rewritten anyway, a tiny static helper builds a one-entry bundle. The argument keys "color" and "image" become constants, so the creation code, the sync in the pick methods and the attach hook all use the same spelling. The values stay exactly "color" and "image", so whatever the fragments read keeps working.

The outward behaviour stays the same on a normal first launch. `selectImage` and `selectColor` keep their signatures and still store the pick, forward it through `setImage`/`setColor` and repaint the toolbar, so the adapters that call them on the activity compile and behave as before. The save path is unchanged: the trimmed empty name still only brings up the keyboard, a non-empty name still inserts a `Sample` and finishes with `RESULT_OK`, and the up button still finishes without a result.

On edge cases: `updateToolbar` passes `color` to `Color.parseColor`, which throws on an unparseable string. The saved value is always something that was already in the field and already went through `parseColor`, so restoring it cannot introduce a bad colour. If the pager never instantiated one of the tabs before the recreation, only that fragment comes back null and is built fresh from the restored picks. On a first launch `onAttachFragment` also fires once per fragment when the pager adds them. It then just writes the current picks into bundles that already hold them, which is harmless.

A test should launch the activity, pick a non-default colour and icon, recreate the activity, and check several things. The toolbar should show the picked colour. Saving should insert a `Sample` with the picked colour and icon. A colour picked after the recreation should reach the visible icon grid. A second test should check that a first launch still shows "#0a84bc" behind the default icon. The field comments also need touching up, so they say the defaults hold only until a pick or a saved state replaces them, and that after a recreation the fragment fields point at the fragments the fragment manager gave back.

@@ -16,6 +16,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,16 +36,32 @@
     private EditText nameInput;
     /**
      * The icon tab is given the colour and the colour tab is given the icon, so each grid can draw
-     * its choices with the other pick; selectImage and selectColor keep the two in step.
+     * its choices with the other pick; selectImage and selectColor keep the two in step. After a
+     * recreation both fields point at the fragments the fragment manager gave back, which are the
+     * ones the pager shows.
      */
     private ColorImageFragment imageFragment;
     private ImageColorFragment colorFragment;
-    // The same defaults as the folder WordDatabase makes when there is none.
+    // The same defaults as the folder WordDatabase makes when there is none; they hold until a
+    // pick or a saved state replaces them.
     private String color = "#0a84bc";
     private String image = "ic_folder_special_white_36dp";
 
+    // Argument keys the two fragments read their starting pick from.
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_IMAGE = "image";
+    // Keys under which the picks are kept while the activity is recreated.
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_IMAGE = "state_image";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The picks are read back before super.onCreate, because super.onCreate re-attaches the
+        // fragments the pager held and onAttachFragment hands them these values.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getString(STATE_COLOR, color);
+            image = savedInstanceState.getString(STATE_IMAGE, image);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_favorite);
 
@@ -58,17 +75,19 @@
 
         nameInput = (EditText) findViewById(R.id.etFavoriteName);
 
-        // Both fragments start from the field defaults, so the first screen matches the toolbar
-        // painted at the end of onCreate.
-        Bundle imageArgs = new Bundle();
-        imageArgs.putString("color", color);
-        imageFragment = new ColorImageFragment();
-        imageFragment.setArguments(imageArgs);
-
-        Bundle colorArgs = new Bundle();
-        colorArgs.putString("image", image);
-        colorFragment = new ImageColorFragment();
-        colorFragment.setArguments(colorArgs);
+        // After a recreation the fragment manager has already given back the old fragments
+        // through onAttachFragment, and the pager keeps showing those; new ones are made only for
+        // a tab that has none. Either way they start from the current picks, so the first screen
+        // matches the toolbar painted at the end of onCreate.
+        if (imageFragment == null) {
+            imageFragment = new ColorImageFragment();
+            imageFragment.setArguments(pickArguments(ARG_COLOR, color));
+        }
+
+        if (colorFragment == null) {
+            colorFragment = new ImageColorFragment();
+            colorFragment.setArguments(pickArguments(ARG_IMAGE, image));
+        }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(imageFragment, getString(R.string.folder_tab_icon));
@@ -86,6 +105,7 @@
     public void selectImage(String image) {
         this.image = image;
         colorFragment.setImage(image);
+        refreshArguments(colorFragment, ARG_IMAGE, image);
         updateToolbar();
     }
 
@@ -95,7 +115,41 @@
     public void selectColor(String color) {
         this.color = color;
         imageFragment.setColor(color);
+        refreshArguments(imageFragment, ARG_COLOR, color);
         updateToolbar();
+    }
+
+    /**
+     * Takes hold of the fragments the pager shows, including those restored during
+     * super.onCreate, and gives each the current pick of the other tab.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ColorImageFragment) {
+            imageFragment = (ColorImageFragment) fragment;
+            refreshArguments(fragment, ARG_COLOR, color);
+        } else if (fragment instanceof ImageColorFragment) {
+            colorFragment = (ImageColorFragment) fragment;
+            refreshArguments(fragment, ARG_IMAGE, image);
+        }
+    }
+
+    private static Bundle pickArguments(String key, String value) {
+        Bundle args = new Bundle();
+        args.putString(key, value);
+        return args;
+    }
+
+    /**
+     * Writes the pick into the fragment's existing arguments, so a view built again from them
+     * shows it; setArguments cannot be used once the fragment is active.
+     */
+    private static void refreshArguments(Fragment fragment, String key, String value) {
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
     }
 
     /**
@@ -108,6 +162,14 @@
         toolbar.setBackgroundColor(Color.parseColor(color));
         // getIdentifier gives 0 when no drawable has that name.
         toolbar.setLogo(getResources().getIdentifier(image, "drawable", getPackageName()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is kept by its EditText; the picks live only in these fields.
+        outState.putString(STATE_COLOR, color);
+        outState.putString(STATE_IMAGE, image);
     }
 
     @Override
